The wrapper forwards every lifecycle and memory callback to the real application delegate at once, whether or not the delegate's onCreate has run yet. Configuration changes, low-memory signals and trim-memory requests that arrive early reach application code that probably assumes its own start-up is complete, and can fail or act on half-built state. The delegate should see these callbacks only after its onCreate has finished. Anything that arrives earlier should be kept and delivered right after onCreate, without being dropped: the latest configuration, whether low memory was signalled, and the most severe trim level.

At present the wrapper is a pure forwarder. It builds the real application delegate in its constructor and then passes every call straight through. That includes onConfigurationChanged, onLowMemory and onTrimMemory, and they go through no matter what state the delegate is in. Nothing in the wrapper records whether delegate.onCreate() has run. A configuration change or memory signal that reaches the wrapper before onCreate is therefore handed to the delegate as if start-up were done.

That ordering matters because the delegate, App, is the real application. Its onCreate is where application code usually sets up its components, and its handlers for configuration and memory callbacks probably touch those components. The host application object exists, and can take callbacks, from the moment its base context is attached. So there is a window between attach and onCreate during which nothing in these lines stops a callback from reaching code that has not been set up. The wrapper exists to sit between the framework and the delegate, so this is the natural place to enforce the ordering.

I considered simply ignoring early callbacks until onCreate has run. That is wrong for the delegate: a dropped configuration change leaves it working with stale locale or orientation data, and a dropped trim request means memory it was asked to release is never released. The right behaviour is to defer, not discard. The callbacks also have different shapes, so each needs its own way of being held.

For configuration only the final state matters, so I keep a single pending Configuration and let each new one replace the last. I store a copy made with the Configuration copy constructor rather than the object passed in. The framework can reuse and mutate configuration instances after the call returns, and the replay happens later. Low memory is a plain signal, so a boolean is enough. Trim memory carries a level. Higher TRIM_MEMORY values mean more pressure, so I keep the largest level seen, with -1 meaning none. One replay at the most severe level covers the less severe ones, since a delegate that frees memory for a high level has also done what a lower level asks.

onCreate now calls delegate.onCreate() first, then marks the delegate as created, then replays what is pending. Setting the flag before the replay matters. The replay goes straight to the delegate, but if the delegate's own handling causes another callback on the wrapper, that callback should be forwarded normally and not queued again. The replay clears each pending value before delivering it, so nothing can be delivered twice. The order is configuration first, then low memory, then trim. The delegate then handles memory pressure against the configuration it will actually run with.

Take a first example. Trim requests with levels 20 and then 60 arrive before onCreate. Today the delegate receives onTrimMemory(20) and onTrimMemory(60) before its own onCreate. With the new lines it receives nothing at first. Then it gets onCreate, and right after that a single onTrimMemory(60). In a second example, two configuration changes, A then B, arrive early. Today both reach the delegate before onCreate. Afterwards the delegate sees only a copy of B, delivered immediately after onCreate, and A is never delivered because B supersedes it. Once onCreate has run, every callback is forwarded directly, exactly as now.

Some edge cases. If delegate.onCreate() throws, the flag stays false and nothing is replayed. The exception still propagates unchanged, as it does today. These callbacks all come in on the main thread, as does onCreate, so the plain fields need no synchronisation, and I add no locking. onTerminate, the getters and the resource and class-loader hooks stay as they are. They either have no ordering concern or are meant to be consulted during start-up, before onCreate, so holding them back would break class loading and resources. onBaseContextAttached also keeps forwarding at once, because it is the step that has to come before onCreate.

I put the replay logic in a private helper next to the constructor so that onCreate stays readable. I also add a class comment explaining why the wrapper holds callbacks back, because that is no longer obvious from the method bodies. No new imports are needed: Configuration is already imported, and Math.max is part of the standard library. No public signature changes. The class is kept through the @Keep annotation and is probably built by name from the host application's constructor arguments, so that constructor must stay exactly as it is, and it does.

A test should drive the wrapper with a fake delegate that records calls, and pin down several things. First, onConfigurationChanged, onLowMemory and onTrimMemory called before onCreate produce no delegate calls until onCreate. Second, after onCreate the delegate sees onCreate, then the last configuration, then onLowMemory, then one onTrimMemory at the highest level. Third, the stored configuration is a copy, so mutating the original after the call does not change what is replayed. Fourth, calls after onCreate go straight through with no extra replay.

@@ -13,15 +13,45 @@
 import com.ai.aigc_avatars.App;
 import com.tencent.tinker.entry.ApplicationLike;
 
+/**
+ * Forwards every call to the real application delegate. Configuration and memory callbacks
+ * that arrive before the delegate has finished onCreate are held back and delivered right
+ * after it, so the delegate never handles them against a half-initialised state.
+ */
 @Keep
 final public class TinkerApplicationLikeImpl extends ApplicationLike {
 
     @NonNull
     private final ApplicationLike delegate;
 
+    private boolean delegateCreated;
+
+    private Configuration pendingConfig;
+
+    private boolean pendingLowMemory;
+
+    private int pendingTrimLevel = -1;
+
     public TinkerApplicationLikeImpl(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
         delegate = new App(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
+    }
+
+    private void replayPendingCallbacks() {
+        final Configuration config = pendingConfig;
+        pendingConfig = null;
+        if (config != null) {
+            delegate.onConfigurationChanged(config);
+        }
+        if (pendingLowMemory) {
+            pendingLowMemory = false;
+            delegate.onLowMemory();
+        }
+        final int trimLevel = pendingTrimLevel;
+        pendingTrimLevel = -1;
+        if (trimLevel >= 0) {
+            delegate.onTrimMemory(trimLevel);
+        }
     }
 
     @Override
@@ -71,16 +101,27 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        if (!delegateCreated) {
+            // Only the latest configuration matters; copy it because the framework may reuse it.
+            pendingConfig = new Configuration(newConfig);
+            return;
+        }
         delegate.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onCreate() {
         delegate.onCreate();
+        delegateCreated = true;
+        replayPendingCallbacks();
     }
 
     @Override
     public void onLowMemory() {
+        if (!delegateCreated) {
+            pendingLowMemory = true;
+            return;
+        }
         delegate.onLowMemory();
     }
 
@@ -91,6 +132,11 @@
 
     @Override
     public void onTrimMemory(int level) {
+        if (!delegateCreated) {
+            // Keep the most severe level; handling it covers the milder ones.
+            pendingTrimLevel = Math.max(pendingTrimLevel, level);
+            return;
+        }
         delegate.onTrimMemory(level);
     }
 }
